The stock service interface describes its parameters in ways that contradict how the program calls it. `findPreStockByApp` labels its first argument `appId`, yet callers pass the prize/option id there and the app id last. `addAppActPreStock`, `addShareActPreStock` and `refreshActPreStock` name their arguments `activityId`, `resourceType` and so on, while callers pass quantity, name and relation type in those slots.

The interface should name and document every parameter by what is really passed. The two-argument `findPreStock` duplicates `findActStockByConfigId` and should be stated as the same lookup once, not implemented twice. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is the contract for the stock service. Right now its parameter names are the least trustworthy part of it. Java only checks parameter types, not names. The implementation and the callers have therefore drifted to a different meaning while the interface kept names that no longer fit. Anyone who reads the interface to learn what to pass is misled.

Take `findPreStockByApp(Long appId, String resourceType, Long prizeId)`. The plugin that uses it calls `findPreStockByApp(option.getId(), ActivityPrizeOptionDto.Activity_Type_Rob, activityOrder.getAppId())`. So the option/prize id goes first and the app id goes last. With an option id of 42 and an app id of 7, the present signature labels 42 as `appId` and 7 as `prizeId`. The call is correct; only the declaration is backwards. I want the declaration to read `(Long prizeId, String resourceType, Long appId)`. The types stay Long, String, Long, so neither the implementation nor the caller changes.

The write methods are worse. `addAppActPreStock` is declared as `(Long id, Long appId, Long activityId, String resourceType, String prizeId, Long remaining)`, with a javadoc listing bare parameter names and no descriptions. The remote service calls it as `addAppActPreStock(configId, prizeId, quantity, name, relationType, appId)`. The implementation's share variant forwards `(configId, prizeId, quantity, name, relationType, SHARE_APP_ID)` to it. So the second slot is a prize id, the third a quantity, the fourth a name, the fifth the relation type and the last the app id. Under the present names, a reader would put an activity id where a quantity belongs and a resource type where the name belongs. The types match in both readings, so the compiler would not object. The implementation's own signature for `addShareActPreStock` already uses `configId, prizeId, quantity, name, relationType`. I align the interface with that and document each parameter.

`refreshActPreStock` has the same problem. Its comment even stresses that `activityId` is a String while `prizeId` and `appId` are Long. The remote caller passes `(prizeId, relationType, appId, quantity, name)`. The trailing String is a name, the fourth Long is a quantity, and the third Long is the app id. The existing comment becomes false once the names are right, so I replace it with a description of what the method refreshes and keep the note that the int is a row count.

The delete methods need the same care. `deleteActStock(Long id, String resourceType)` is called with `(configId, relationType)`, so `configId` is the honest name. `deleteActPrizeStock` is already implemented as `(configId, prizeId, relationType)`. `deleteActStockAppId` is called with `(prizeId, relationType, appId)`. Its first argument is therefore a prize id, not the config id that the current comment above `deleteActStock` implies ("the two methods below also match a prize or an app"). I rewrite that comment so it says which key each variant uses.

The three-argument `findPreStock` documents its parameters as 积分游戏id, 资源类型 and 资源id. The implementation declares it as `(Long prizeId, String relationType, Long appId)`. The third value is an app id, not a resource id. I rename and redocument it to match, again without touching types.

Then there is the real duplication. The two-argument `findPreStock(Long id, String type)` and `findActStockByConfigId(Long id, String resourceType)` have the same shape. The implementation's `findPreStock` body is just `return findActStockByConfigId(configId, relationType);`. Two abstract methods that every implementation must write, one of which only forwards to the other, is an invitation for them to diverge. I turn the two-argument `findPreStock` into a default method on the interface with that forwarding body, and keep `findActStockByConfigId` as the single abstract lookup. The existing implementation still overrides `findPreStock` with an identical body, so its behaviour does not move. A later implementation, or a test double, only has to provide `findActStockByConfigId`.

I considered a more aggressive consolidation. I could make `findPreStockByApp` a default delegating to the three-argument `findPreStock`, and `addShareActPreStock` a default delegating to `addAppActPreStock`. The second needs the shared app id constant. That constant lives in the implementation, and I would have to guess its value to move it, which risks changing stored data. For the first, I only know that the two lookups take the same arguments in the same order, not that the implementation treats them identically. I document the correspondence in words and leave both abstract. The two-argument `findPreStock` is the one case where I know the implementation is a pure forward, so it is the one I fold.

The default method needs Java 8 or later. The interface already relies on generics and `java.util.List`, and interface defaults are standard there, so no new import is required. An implementation that annotates its `findPreStock` with `@Override` still compiles, because overriding a default is allowed. One without the annotation is equally fine. No signature changes type or arity, so every call site keeps resolving to the same overload. The two `findPreStock` overloads stay distinguishable by arity, and callers see the same return types.

Edge cases are few because nothing behavioural changes for the existing implementation. The one observable difference is for code that implements the interface from scratch: it no longer has to supply the two-argument `findPreStock`. A null `configId` or `relationType` reaches `findActStockByConfigId` unchanged, just as the implementation's own forward passes it today, so null handling stays wherever it lives now. For example, `findPreStock(5L, "coupon")` on a new implementation yields exactly what `findActStockByConfigId(5L, "coupon")` yields. On the existing implementation it yields the same, through its own override.

A test should pin down this equivalence. For a minimal implementation that only returns a fixed list from `findActStockByConfigId`, calling `findPreStock(configId, type)` must return that same list and pass the arguments through unchanged. A second check can record the arguments `findPreStockByApp` receives from the rob-stock plugin. It should assert that the option id arrives in the first parameter and the app id in the third, which is what the new names claim. Nothing else in the program has to change. Parameter names in an interface are not part of any binary or wire contract, and the implementation already uses the corrected vocabulary.

@@ -10,8 +10,12 @@
 public interface ActPreStockSerivce {
     /**
      * Finds stock for a prize within one app; findPreStockByShare below takes no appId.
+     * @param prizeId 奖品id (活动选项id)
+     * @param resourceType 资源类型
+     * @param appId 应用id
+     * @return 对应的库存, 参数顺序与 findPreStock(prizeId, resourceType, appId) 一致
      */
-    ActPreStockDto findPreStockByApp(Long appId, String resourceType, Long prizeId);
+    ActPreStockDto findPreStockByApp(Long prizeId, String resourceType, Long appId);
 
     /**
      * Shared stock lookup, keyed only on the prize and resource type, with no app.
@@ -69,62 +73,70 @@
 
     /**
      * 查询对应的资源对象
-     * @param id
+     * @param configId 配置id (积分游戏id)
+     * @param resourceType 资源类型
      * @return 返回对应的list
      */
-    List<ActPreStockDto> findActStockByConfigId(Long id, String resourceType);
+    List<ActPreStockDto> findActStockByConfigId(Long configId, String resourceType);
 
     /**
-     *
-     * @param id
-     * @param appId
-     * @param activityId
-     * @param resourceType
-     * @param prizeId
-     * @param remaining
+     * 为指定应用增加奖品库存
+     * @param configId 配置id (积分游戏id)
+     * @param prizeId 奖品id
+     * @param quantity 库存数量
+     * @param name 奖品名称
+     * @param relationType 资源类型
+     * @param appId 应用id
      */
-    void addAppActPreStock(Long id, Long appId, Long activityId, String resourceType, String prizeId, Long remaining);
+    void addAppActPreStock(Long configId, Long prizeId, Long quantity, String name, String relationType, Long appId);
 
     /**
      * 增加对应的奖品库存  分享基本减少 不需要对应的appId 之类的资源
-     * @param id
-     * @param appId
-     * @param activityId
-     * @param resourceType
-     * @param prizeId
+     * 参数含义与 addAppActPreStock 相同, 只是不传 appId, 由实现使用共享的 appId
+     * @param configId 配置id (积分游戏id)
+     * @param prizeId 奖品id
+     * @param quantity 库存数量
+     * @param name 奖品名称
+     * @param relationType 资源类型
      */
-    void addShareActPreStock(Long id, Long appId, Long activityId, String resourceType, String prizeId);
+    void addShareActPreStock(Long configId, Long prizeId, Long quantity, String name, String relationType);
 
     /**
-     * activityId is passed as a String here, while prizeId and appId are Long; the int is a row
-     * count.
+     * 刷新某个应用下奖品的库存数量和名称; the int is a row count.
+     * @param prizeId 奖品id
+     * @param relationType 资源类型
+     * @param appId 应用id
+     * @param quantity 库存数量
+     * @param name 奖品名称
      */
-    int refreshActPreStock(Long id, String resourceType, Long prizeId, Long appId, String activityId);
+    int refreshActPreStock(Long prizeId, String relationType, Long appId, Long quantity, String name);
 
     /**
-     * Deletes by config id and resource type only; the two methods below also match a prize or an
-     * app.
+     * Deletes by config id and resource type only. deleteActPrizeStock below narrows the config to
+     * one prize; deleteActStockAppId is keyed on a prize and an app instead of a config.
      */
-    int deleteActStock(Long id, String resourceType);
+    int deleteActStock(Long configId, String relationType);
 
-    int deleteActPrizeStock(Long id, Long prizeId, String resourceType);
+    int deleteActPrizeStock(Long configId, Long prizeId, String relationType);
 
-    int deleteActStockAppId(Long id, String resourceType, Long appId);
+    int deleteActStockAppId(Long prizeId, String relationType, Long appId);
 
     /**
      * 查询已经存在的资源库存
-     * @param id 积分游戏id
+     * @param prizeId 奖品id
      * @param resourceType 资源类型
-     * @param currentItem 资源id
+     * @param appId 应用id
      * @return 返回对应的数据
      */
-    ActPreStockDto findPreStock(Long id, String resourceType, Long currentItem);
+    ActPreStockDto findPreStock(Long prizeId, String resourceType, Long appId);
 
     /**
-     * 查询库存资源
-     * @param id 积分游戏id
+     * 查询库存资源, 与 findActStockByConfigId 为同一查询
+     * @param configId 积分游戏id
      * @param type 资源类型
      * @return 资源信息集合
      */
-    List<ActPreStockDto> findPreStock(Long id, String type);
+    default List<ActPreStockDto> findPreStock(Long configId, String type) {
+        return findActStockByConfigId(configId, type);
+    }
 }
